A memory destination port mapping joins three things: a memory destination, a process and a service dependency. These are set one at a time, so a mapping can be left half connected. The interface offers no single question that tells which of the three are still unset, so each caller has to probe them separately. Let callers ask a mapping which ends are still open, by their feature names, without burdening existing implementations or judging whether the mapping is valid.

The interface describes a mapping whose whole purpose is to tie three ends together, but it only lets me read and write each end alone. The service dependency, for example, has its own getter and its own setter, and nothing near them relates it to the other two. A mapping is therefore built up in separate steps, and between those steps it is partly connected. Code that wants to show or check that state has to know all three ends and test each one, and it is easy to forget one. That knowledge belongs with the type that defines the ends.

I want one operation that returns the names of the ends that are still unset. A plain yes or no would be smaller, but a caller would then have to probe the getters again to say what is missing. The feature name constants of this interface are already the vocabulary for these ends, so I return those instead of inventing an enum or message texts. The order is fixed as memory destination, process, service dependency, so that results are predictable.

The main design choice is a static method that takes the mapping, not an instance method. A new abstract method would force every implementation to supply it. A default method would avoid that, but model objects may well be created through proxies or generated classes, and there a default method can be intercepted by a handler that only knows features. A static method needs nothing from the implementation beyond the three getters it calls. I also avoid a name starting with get or set, so that it does not look like a model feature. MISwcServiceDependencyInExecutableInstanceRef refers to this interface by its class literal, so it is still worth checking that no reflective scan of the interface trips over a static method.

Take a mapping with its memory destination and service dependency set but no process. Today a caller learns this only by calling all three getters and comparing each result itself. With the new method the answer is a list holding just PROCESS. A mapping with nothing set gives MEMORY_DESTINATION, PROCESS and SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE, in that order, and a fully connected one gives an empty list, never null.

Open means that the getter returns null. That is probably how the model reports an unset single feature, but it should be confirmed against a real model object. A reference object that exists but leads to no target counts as set, because resolving references is a different question. I also do not call an open end an error: whether a process is mandatory is for the validating caller to decide, and the documentation should say so. Each call builds a fresh list, so a caller may change its result freely.

A test should pin down the empty, the partly connected and the complete mapping, including the order of names when several ends are open. It should also set an end, clear it again with null, and see its name return. The existing accessors keep their signatures, so present callers are unaffected.

@@ -5,6 +5,9 @@
  * comes from the dem trouble code package.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.diagnosticdesign.diagnosticmapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.processdesign.MIProcessDesignARRef;
@@ -14,6 +17,10 @@
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 /*Short Name is the class name */
+/**
+ * The three ends of the mapping are set one by one, so any of them can still be open. Use
+ * {@link #findOpenEnds(MIDiagnosticMemoryDestinationPortMapping)} to ask which ones are.
+ */
 @AtpStatus(AtpStatus.AtpStatusEnum.draft)
 public interface MIDiagnosticMemoryDestinationPortMapping extends MIDiagnosticSwMapping {
 
@@ -48,4 +55,24 @@
 
     void setSwcServiceDependencyInExecutable(MISwcServiceDependencyInExecutableInstanceRef object);
 
+    /**
+     * Returns the feature names of the ends that are not set on the given mapping, in the order
+     * memory destination, process, service dependency. The list is empty if all three are set.
+     * A reference that is set but leads to no target is not open. Whether an open end is an error
+     * is left to the caller.
+     */
+    static List<String> findOpenEnds(MIDiagnosticMemoryDestinationPortMapping mapping) {
+        List<String> openEnds = new ArrayList<>();
+        if (mapping.getMemoryDestination() == null) {
+            openEnds.add(MEMORY_DESTINATION);
+        }
+        if (mapping.getProcess() == null) {
+            openEnds.add(PROCESS);
+        }
+        if (mapping.getSwcServiceDependencyInExecutable() == null) {
+            openEnds.add(SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE);
+        }
+        return openEnds;
+    }
+
 }
